A gallery description accepts a negative groups height or slider width and hands it back later as if it were a real size. The mistake then surfaces far from the code that made it, in whatever lays out the gallery. Setting a negative value for either size should fail at once with an IllegalArgumentException that names the setting and the value, and the size set before should stay. Zero must remain allowed. Descriptions already stored with a negative size must still load, with that size read as 0. Colours and all other settings keep working as they do.

The two sizes in this class are the groups height and the slider width. Today setGroupsHeight and setSliderWidth each consist of one assignment, and the matching getSliderWidth simply returns the field. Nothing between the caller and the field asks whether the number makes sense as a size. A height or a width below zero has no meaning, so the class holds a state that no gallery can be drawn from.

The cost of that is mostly distance. A miscalculated height, say a total minus a margin larger than the total, is stored silently. It only matters when something reads it back for layout, and by then the stack trace, if there is one, points at the reader. ImageGallery takes a whole GalleryDescription through setGalleryDescription, so the object is built in one place and used in another. The setter is the last point where the wrong number and its author are together.

A concrete case: a description has a groups height of 120, and then setGroupsHeight(-40) is called. Under the present lines the field becomes -40, the call returns normally and the valid 120 is gone. With the new check the call throws IllegalArgumentException with the message "groupsHeight must not be negative: -40". Because the check runs before the assignment, the field still holds 120 afterwards. The slider width behaves the same way with its own name in the message.

I considered clamping a negative argument to 0 in the setters instead of throwing. That would keep callers running, but it hides the mistake: a caller who passes -40 would see a gallery with no visible groups and no hint as to why. Flipping the sign is worse, since it invents a size nobody asked for, and for Integer.MIN_VALUE the negation is still negative. A live call has an author who can fix it, so an exception is the useful answer there.

Zero has to stay legal. An int field without an initialiser starts at 0, so a description whose sizes were never set already reports 0, and a caller copying sizes from one description to another would pass that 0 back in. Refusing it would break a perfectly sensible sequence. The condition is therefore size < 0, which lets 0 and every positive value through and catches -1 and everything below it.

The setters are not the only way in. The class implements Serializable, and default deserialisation writes the fields directly without calling any setter. A description stored while -40 was still accepted would come back with -40, and the promise that a size is never negative would hold only for freshly built objects. If I want to state that promise on the getters, the loading path needs the rule as well.

Loading needs a different answer from setting, though. Throwing an InvalidObjectException from readObject would make an entire stored description unreadable because of one bad number, losing its images, folder and groups along with it. Nobody at that moment can correct the value either. So on load I read a negative size as 0, the same value the field has before anyone sets it. A stream holding a groups height of -40 and a slider width of 16 gives back -40 and 16 today; with the new readObject it gives 0 and 16.

The stored format must not move. I add only a readObject that begins with defaultReadObject, and no writeObject, so what gets written is the same as before. No field is added, renamed or retyped. The new methods are all private, and the default computation of a serial version leaves private methods out, so compatibility does not even depend on whether the class declares its version explicitly. Older streams load, and new streams can be read by the older class.

The rule goes into two small private helpers rather than into each method. checkSize takes the setting's name and the value and throws, and it serves both setters, so the two messages cannot drift apart. storedSize returns the value or 0 and serves both fields on load. I keep them separate because they answer the same question in deliberately different ways, and one method with a switch for strict or lenient would blur exactly that difference.

The colours deserve a word because they are also plain ints sitting beside the sizes in the field list. It is tempting to run every int through the same check, but a colour packed with an opaque alpha byte is negative as a Java int; opaque black is -16777216. A sign check there would reject ordinary values. So _textColorSortButton and the other colour fields are left out, and the wording in the comments speaks of sizes only.

What callers notice is narrow. Any call with zero or a positive size stores and returns what it does now. NavigationBarView reads the image names for its icons from the description, and those getters are not involved. The visible differences are the exception for a negative argument and the 0 in place of a negative stored value. One thing still has to be checked: whether any code passes -1 on purpose to mean "not set". That is probably not the case, and 0 already plays that role.

The documentation has to follow the behaviour. The class comment should say that sizes cannot be negative and explain the two treatments, since the contrast between refusing and reading as 0 looks inconsistent without its reason. The setters gain a throws clause that also says the previous value is kept. The getters can then state that the result is never negative, which is what a reader doing layout arithmetic wants to know.

There is no upper limit in this, and I do not want to add one. A slider width of a million is absurd, but it is a valid size, and any ceiling I pick would be a guess about screens that this class knows nothing about. The same goes for relating the two sizes to each other: a height and a width of different parts have no rule between them that I could defend. The sign is the one property that can be judged here.

Tests should pin down the boundary for both setters: -1 throws, 0 and 1 are stored. They should also set a valid size, attempt a negative one, and confirm that the getter still returns the valid size and that the message contains the name and the number. For loading, a negative size has to be put into the private field by reflection before serialising, since the setter no longer allows it; the copy should report 0 for that size and an unchanged positive value for the other. A negative colour passing through its setter is worth one assertion too.

@@ -1,5 +1,7 @@
 package app.gallery;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -7,6 +9,11 @@
 /**
  * Display settings for a gallery plus its list of groups. Only the setters populate it, and it
  * starts with empty groups.
+ * <p>
+ * The groups height and the slider width are sizes, so neither can be negative. 0 is allowed and is
+ * also the value before a size is set. The setters refuse a negative size and keep the one set
+ * before. A negative size in a stored description is read as 0 instead, so that descriptions stored
+ * earlier can still be loaded.
  */
 public class GalleryDescription implements Serializable
 {
@@ -17,6 +24,10 @@
 	private int					_backgroundColor;
 	private int					_fullScreenBackgroundColor;
 	private int					_fullScreenCaptionColor;
+	/**
+	 * Sizes default to 0 until set and are never negative. This holds for the groups height and the
+	 * slider width, not for the colours, which may be any int.
+	 */
 	private int					_groupsHeight;
 	private int					_sliderWidth;
 	private int					_textColorSortButton;
@@ -106,10 +117,13 @@
 
 	/**
 	 * @param groupsHeight
-	 *            the _groupsHeight to set
+	 *            the _groupsHeight to set, 0 or more
+	 * @throws IllegalArgumentException
+	 *             if groupsHeight is negative; the height set before is kept
 	 */
 	public void setGroupsHeight(int groupsHeight)
 	{
+		checkSize("groupsHeight", groupsHeight);
 		_groupsHeight = groupsHeight;
 	}
 
@@ -178,10 +192,13 @@
 
 	/**
 	 * @param sliderWidth
-	 *            the _sliderWidth to set
+	 *            the _sliderWidth to set, 0 or more
+	 * @throws IllegalArgumentException
+	 *             if sliderWidth is negative; the width set before is kept
 	 */
 	public void setSliderWidth(int sliderWidth)
 	{
+		checkSize("sliderWidth", sliderWidth);
 		_sliderWidth = sliderWidth;
 	}
 
@@ -265,7 +282,7 @@
 	}
 
 	/**
-	 * @return the _groupsHeight
+	 * @return the _groupsHeight, never negative and 0 until it is set
 	 */
 	public int getGroupsHeight()
 	{
@@ -321,11 +338,64 @@
 	}
 
 	/**
-	 * @return the _sliderWidth
+	 * @return the _sliderWidth, never negative and 0 until it is set
 	 */
 	public int getSliderWidth()
 	{
 		return _sliderWidth;
 	}
 
+	/**
+	 * Loads a stored description. Stored values do not pass through the setters, so a negative size
+	 * can turn up here. It is read as 0 instead of failing, because the rest of the description is
+	 * still usable.
+	 * 
+	 * @param in
+	 *            the stream to read from
+	 * @throws IOException
+	 *             if the stream cannot be read
+	 * @throws ClassNotFoundException
+	 *             if the class of a stored object cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		_groupsHeight = storedSize(_groupsHeight);
+		_sliderWidth = storedSize(_sliderWidth);
+	}
+
+	/**
+	 * Lenient counterpart of checkSize for values that come from a stored description.
+	 * 
+	 * @param size
+	 *            the size as it was stored
+	 * @return the size, or 0 if it is negative
+	 */
+	private static int storedSize(int size)
+	{
+		if (size < 0)
+		{
+			return 0;
+		}
+		return size;
+	}
+
+	/**
+	 * Refuses a negative size before it is stored in a field.
+	 * 
+	 * @param name
+	 *            the name of the setting, used in the message
+	 * @param size
+	 *            the size to check
+	 * @throws IllegalArgumentException
+	 *             if size is negative
+	 */
+	private static void checkSize(String name, int size)
+	{
+		if (size < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + size);
+		}
+	}
+
 }
